The intro screen logs the "app_install" event every time its view is created, not once per showing. If a new user rotates the device or the screen is restored during the introduction, the same install is counted again, which inflates the install figures. The event should be logged once for an intro screen, even when that screen is recreated, and still be logged when the tracker only becomes available later.

The install event is logged inside onViewCreated, and the only condition there is that appsFlyerLib is not null. That callback runs for every view the fragment gets, not once per fragment. A rotation normally destroys the activity and restores the fragment with a new view, so the same condition passes again and a second "app_install" goes out. Nothing in the fragment remembers that the event has already been sent.

The most obvious guard is to log only when savedInstanceState is null, but that answers a slightly different question. It says whether the fragment is being restored, not whether the event was logged. If appsFlyerLib is null on the first view creation and available after a rotation, the present code logs the event on the second pass, while that guard would lose it for good. I therefore prefer a boolean, installEventLogged, that is set right after the logEvent call. It records exactly the fact that the condition needs.

A plain field is enough when the same fragment instance gets a second view, but a rotation usually produces a new instance. The flag therefore has to be written in onSaveInstanceState and read back in onCreate, which runs before onViewCreated. On a first launch the bundle is null and the flag falls back to false. A bundle without the key also gives false, because that is what getBoolean returns for a missing key. I do not want to store the flag permanently in the preferences: the duplicates come from recreating one screen, and saved instance state has the matching lifetime.

Take a first launch with the library available, followed by one rotation. Today the condition is true in both onViewCreated calls, so two events are logged. With the flag, the first call logs and sets installEventLogged to true, the bundle carries true to the new instance, and the second call skips logEvent, so one event is logged. Now take a launch where appsFlyerLib is null at first and non-null after the rotation. Today one event is logged, on the second pass. With the flag the result is still one, because the flag stays false until logEvent has actually been called.

This relies on the fragment manager restoring the fragment. IntroActivity supplies a new IntroFragment through createFragment, and its base class probably calls that only when there is no saved state, but this still has to be checked, since a fresh instance would start with the flag at false. DEFAULT_VALUE is read by ClickActionListener and ClickDispatcher, so it stays as it is, and the new key is private beside it. A test should recreate the fragment and expect a single logEvent call. A second test should start with a null library, provide one before recreation, and again expect exactly one call.

@@ -1,6 +1,6 @@
 /*
  * Runs the first-launch introduction. onCreate marks the intro as shown through ContentView.
- * onViewCreated then binds the layout, logs an install event when AppsFlyer is available and fills
+ * onViewCreated then binds the layout, logs one install event if AppsFlyer is available and fills
  * the pager with one page per IntroSlide. It also routes skip/start and language clicks back to
  * this fragment through numbered listeners, and hands any Firebase dynamic link in the activity
  * intent to ReferralCodeLauncher.
@@ -33,10 +33,24 @@
      */
     private lateinit var binding: IntroLanguageBinding
 
+    /**
+     * True once the install event has been logged. Kept in the saved instance state, because
+     * onViewCreated runs again whenever the screen is recreated.
+     */
+    private var installEventLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        installEventLogged = savedInstanceState?.getBoolean(KEY_INSTALL_EVENT_LOGGED) ?: false
+
         get<ContentView>().showEmpty() // stores the intro-shown flag (intro_screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INSTALL_EVENT_LOGGED, installEventLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +62,11 @@
 
             // log newly installed user with app flyer
             val appsFlyerLib = AppsFlyerTracker.instance.appsFlyerLib
-            // No install event is logged while the tracker holds no library instance.
-            if (appsFlyerLib != null) {
+            // No install event is logged while the tracker holds no library instance. The flag then
+            // stays false, so a later view creation can still log the event.
+            if (appsFlyerLib != null && !installEventLogged) {
                 appsFlyerLib.logEvent(requireContext(), "app_install", null)
+                installEventLogged = true
             }
 
             // setup intro slide pager
@@ -89,5 +105,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // saved instance state key for installEventLogged
+        private const val KEY_INSTALL_EVENT_LOGGED = "install_event_logged"
     }
 }
